A filter item can only show its option's title. It already has room for a fixed label or a string resource, but nothing outside the class can set either. So an item such as a custom date range, whose value is changed after creation, cannot get a label of its own. An item built without an option and without a resource also has nothing sensible to show: its title lookup asks for resource -1. Callers need a way to give an item its own label, string or resource, and to drop it again. An item with no label source should show its value instead.

`FilterItem` carries two title fields, `title` and `titleResId`. Both start out empty: `title` is null and `titleResId` is -1. No constructor or setter ever writes to either of them. `getTitle` checks them first anyway. A non-null `title` wins. Otherwise a set resource id, or a missing option, leads to `context.getString(this.titleResId)`. Anything else asks the option. Because nothing can fill the fields, every item in practice takes the last branch and shows `option.getTitle(context, reload)`. The override machinery exists but cannot be reached.

That is a real gap for this class's job. The item's value is mutable: the time filter helper rewrites it with `setValue(dateStart + "," + dateEnd)` when the user picks a range. The item's label, though, stays tied to the static option, so it cannot describe the chosen range. A category item might also want a label different from its option's default. The list layout and the adapter both render whatever `getTitle` returns, with reload false and true respectively. Making the override reachable is enough for them to pick up custom labels without changing.

The second gap follows from the first. When `option` is null and `titleResId` is still -1, the condition `(this.titleResId != -1) || (this.option == null)` is true. The code then calls `context.getString(-1)`, which on Android will probably throw a resources-not-found exception rather than return text. Once items may rely on a label set later, an item without an option is a more realistic case. It should degrade to something readable. The value string is the only piece of text such an item is sure to have.

I want the public surface to stay small and specific to labels. I'll add a setter for the fixed string and one for the resource id. I'll also add a way to drop both at once, so an item can go back to its option's title. Read access comes through `getTitleResId` and `hasCustomTitle`, so UI code can tell whether the label came from the item or from its option. I'll also add a four-argument constructor that takes the resource id. Items with a fixed label resource can then be built in one expression, the same way the providers build items today. The existing three-argument constructor stays, and the new one delegates to it, so the `FILTER_GROUP_TYPE_TIME` and `FILTER_GROUP_TYPE_CATEGORY` construction sites keep compiling and behaving as before.

The magic -1 appears in the field initialiser and in `getTitle`, and it will appear in the new clear and query methods. I'll give it a private constant, `NO_TITLE_RES_ID`, and use it in all of those places. I keep it private so it adds no public name. The setter's comment states that -1 means no resource, which is the contract callers need.

I considered folding the fallback into the existing ternary. Four outcomes in one nested conditional would be hard to read, and the precedence between the branches is exactly what a reader needs to check. So I'm rewriting `getTitle` as a short chain of early returns in this order: fixed title, resource id, option title with `reload` passed through, then value. The first three keep their current order, so any item whose lookup works today gets the same string.

The only behaviour that changes for existing items is the no-option, no-resource case. It moves from `getString(-1)` to returning `value`. The value may itself be null, and then `getTitle` returns null. Callers that pass the title into a content description or a text view should probably treat null as empty. That still needs checking, but it is no worse than the exception raised today.

Here is an example with the current lines. Take an item built with group `FILTER_GROUP_TYPE_TIME`, a null option and value "1700000000000,1700600000000". Asking it for its title calls `context.getString(-1)` and fails. Under the new lines the same call returns "1700000000000,1700600000000". Now take an item with a non-null option on which `setTitle("Last week")` has been called. Today that call is impossible. Under the new lines, `getTitle(context, true)` returns "Last week" and never reaches `option.getTitle`, so the option's cache is not consulted.

Precedence between the two custom sources also needs care. If both are set, the string wins, matching the order `getTitle` already uses. `setTitle(null)` drops only the string, so a resource id set earlier shows again. `setTitleResId(-1)` drops only the resource. `clearTitle` drops both, and `hasCustomTitle` then reports false. None of this touches `equals`. Equality still compares group, option and value only, so two items that differ only in label still compare equal. That is consistent with how selection and lock state are already ignored. I'll say so in the class comment and mention the new label override there.

`getAllItems`, `updateLock`, the selection state and `equals` need no changes. The feature is entirely about how an item names itself. Lock counting and child lists are unrelated.

A test should cover several things. The three-argument constructor's item still returns the option's title. The four-argument constructor's item returns the resource string. `setTitle` overrides a set resource id, and `setTitle(null)` restores it. `clearTitle` returns to the option title and makes `hasCustomTitle` false. An item with a null option and no resource returns its value, including after `setValue` changes it. A last check is that two items differing only in title are still `equals`.

@@ -1,8 +1,9 @@
 /*
  * One selectable filter entry: a group type, an option from one of the filter enums and a string
  * value, plus UI state for selection and enablement. Enablement is reference-counted through
- * updateLock. Equality uses only group, option and value, so two items that differ only in
- * selection or lock state still compare equal.
+ * updateLock. The label normally comes from the option, but an item may carry its own fixed
+ * string or string resource instead. Equality uses only group, option and value, so two items
+ * that differ only in selection, lock state or label still compare equal.
  */
 package com.samsung.android.app.galaxyfinder.ui.filter.core;
 
@@ -15,19 +16,29 @@
 
 public class FilterItem {
   private static final String TAG = FilterItem.class.getSimpleName();
+  private static final int NO_TITLE_RES_ID = -1;
   private boolean enabled = true;
   private FilterGroupType groupType = null;
   private boolean isSelected = false;
   private int lockCount = 0;
   private FilterOption option = null;
   private String title = null;
-  private int titleResId = -1;
+  private int titleResId = NO_TITLE_RES_ID;
   private String value = null;
 
   public FilterItem(FilterGroupType groupType, FilterOption option, String value) {
     this.groupType = groupType;
     this.option = option;
     this.value = value;
+  }
+
+  /**
+   * Same as the three-argument constructor, but the item shows the given string resource instead
+   * of its option's title. Passing -1 means no resource.
+   */
+  public FilterItem(FilterGroupType groupType, FilterOption option, String value, int titleResId) {
+    this(groupType, option, value);
+    this.titleResId = titleResId;
   }
 
   private boolean equalsNullSafe(Object first, Object second) {
@@ -64,11 +75,25 @@
     return this.option;
   }
 
+  public int getTitleResId() {
+    return this.titleResId;
+  }
+
+  /** Tells whether getTitle is answered by a label set on this item rather than by its option. */
+  public boolean hasCustomTitle() {
+    return (this.title != null) || (this.titleResId != NO_TITLE_RES_ID);
+  }
+
   public String getTitle(Context context, boolean reload) {
-    // A non-null title wins. Otherwise a set resource id, or a missing option, selects
-    // context.getString(titleResId), and anything else asks the option, passing reload through to
-    // its cache.
-    return this.title == null ? ((this.titleResId != -1) || (this.option == null) ? context.getString(this.titleResId) : this.option.getTitle(context, reload)) : this.title;
+    // A non-null title wins, then a set resource id, then the option's own title, passing reload
+    // through to its cache. An item with none of these falls back to its value.
+    if (this.title != null)
+      return this.title;
+    if (this.titleResId != NO_TITLE_RES_ID)
+      return context.getString(this.titleResId);
+    if (this.option != null)
+      return this.option.getTitle(context, reload);
+    return this.value;
   }
 
   public String getValue() {
@@ -89,6 +114,28 @@
 
   public void setValue(String value) {
     this.value = value;
+  }
+
+  /**
+   * Gives the item a fixed label that getTitle returns as is, ahead of any resource id or option
+   * title. Passing null drops it again, so the next lookup falls back as before.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  /**
+   * Gives the item a string resource for its label, used when no fixed label is set. Passing -1
+   * drops it, so the option's title is shown again.
+   */
+  public void setTitleResId(int titleResId) {
+    this.titleResId = titleResId;
+  }
+
+  /** Drops both the fixed label and the label resource, so getTitle asks the option again. */
+  public void clearTitle() {
+    this.title = null;
+    this.titleResId = NO_TITLE_RES_ID;
   }
 
   /**
